DOCTYPE declarations that use the PUBLIC form, such as an XHTML doctype with a public identifier and a system literal, are rejected as syntax errors today. Documents with such a prolog cannot be parsed, so the PUBLIC form should be accepted just like SYSTEM.

After the root name, getDTD skips any blanks and accepts three endings: a direct '>', a bracketed internal subset, or the keyword SYSTEM followed by a blank and one quoted string. Anything else falls through to the final throw, and the comment above the SYSTEM branch even names PUBLIC as an example of this. PUBLIC is the common form in real prologs. It carries a quoted public identifier and then a quoted system literal. For `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0//EN" "x.dtd">`, the SYSTEM check fails at the 'P' and the character there is not '>', so the method throws "元素名称后面只能是[字符或SYSTEM关键字".

PUBLIC has the same shape as SYSTEM with one extra blank and quoted string in the middle. I could copy the whole SYSTEM branch, but that would duplicate its closing logic, which accepts the final '>' directly or after blanks. Instead I let the existing branch take either keyword. I remember which keyword matched, step past it, and when it was PUBLIC I read one more blank and quoted string before the existing closing code runs. Both keywords are six characters long, but I compute the skip from the matched keyword so the code stays honest. The new reads use the same getBlank and getXmlString calls the branch already makes. Those probably return null when there is no blank or no quoted string at that position, and the same "DTD不完整" throw handles that.

For edge cases, PUBLIC with only the identifier, as in `<!DOCTYPE html PUBLIC "id">`, should still fail. After the first string, getBlank at '>' probably returns null, so it throws DTD不完整. The XML grammar requires the system literal after a public identifier, so rejecting this is correct. SYSTEM input follows exactly the same path as before. Blanks before the final '>' are still allowed for both keywords.

The method's doc comment lists three accepted forms, and the branch comment says PUBLIC reaches the throw. Both become false, so I update them. A test should check that the XHTML example gives endIndex at the final '>'. It should also check that a blank before that '>' is accepted, that the identifier-only PUBLIC form throws, and that a SYSTEM doctype gives the same result as today.

@@ -467,8 +467,9 @@
 
 	/**
 	 * Leading blanks are skipped. The first other character must be '<', and the method returns
-	 * null if that '<' does not begin "<!DOCTYPE". After a blank and the root name, three forms
-	 * are accepted: '>' directly, a bracketed internal subset, or SYSTEM with one quoted string.
+	 * null if that '<' does not begin "<!DOCTYPE". After a blank and the root name, four forms
+	 * are accepted: '>' directly, a bracketed internal subset, SYSTEM with one quoted string, or
+	 * PUBLIC with a quoted public identifier followed by a quoted system literal.
 	 * In each form, blanks are allowed before the final '>'.
 	 */
 	public static Element getDTD(String text, int index) {
@@ -563,14 +564,16 @@
 		}	
 	
 		
-		// The SYSTEM form requires at least one blank and then a quoted string. Any other keyword
-		// after the name, such as PUBLIC, reaches the final throw.
-		if(StringUtil.isString(text, "SYSTEM",name.getEd() + 1))
+		// The SYSTEM form requires at least one blank and then a quoted string. The PUBLIC form
+		// requires a quoted public identifier and then a quoted system literal, each preceded by
+		// at least one blank. Any other keyword after the name reaches the final throw.
+		boolean isPublic = StringUtil.isString(text, "PUBLIC",name.getEd() + 1);
+		if(isPublic || StringUtil.isString(text, "SYSTEM",name.getEd() + 1))
 		{
 			//<?xml version="1.0" encoding="UTF-8" ?>
 			//<!DOCTYPE note SYSTEM "Note.dtd">
 			
-			Entry blank2 = ta.getBlank(text, name.getEd() + 1 + "SYSTEM".length());
+			Entry blank2 = ta.getBlank(text, name.getEd() + 1 + (isPublic ? "PUBLIC" : "SYSTEM").length());
 			//允许空格有多个，每个都是合法的
 			if(blank2==null)
 				throw new XmlSyntaxException("\r\nDTD不完整["+text.substring(e.bgIndex)+"]");
@@ -578,6 +581,17 @@
 			Entry xmlstring = ta.getXmlString(text, blank2.getEd() + 1);
 			if(xmlstring==null)
 				throw new XmlSyntaxException("\r\nDTD不完整["+text.substring(e.bgIndex)+"]");
+			
+			if(isPublic)
+			{
+				//<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0//EN" "xhtml1.dtd">
+				blank2 = ta.getBlank(text, xmlstring.getEd() + 1);
+				if(blank2==null)
+					throw new XmlSyntaxException("\r\nDTD不完整["+text.substring(e.bgIndex)+"]");
+				xmlstring = ta.getXmlString(text, blank2.getEd() + 1);
+				if(xmlstring==null)
+					throw new XmlSyntaxException("\r\nDTD不完整["+text.substring(e.bgIndex)+"]");
+			}
 			//很有可能是这种 >\r\n的情况，它不是系统内部换行,所以允许空格的换行，不是合法，因为不知道它是系统的？还是>标识前面的空格
 			
 			if(text.charAt(xmlstring.getEd() + 1)=='>')
